The dark colour scheme is only partly ours. Text on surfaces, the surface variants, outlines and the inverse colours are never set, so in dark mode they fall back to the Material library's stock palette and clash with our blues; a snackbar action, for instance, takes the library's purple. Please give the dark scheme its own value for every role the light scheme sets, in keeping with the dark surface, foreground and brand colours already in use. Roles the dark scheme already sets, and the whole light scheme, must look exactly as they do today.

The dark scheme is built with darkColorScheme, and every role passed to it is a deliberate choice: blue900 for primary, md_theme_dark_surface for surface, and so on. The comment above it admits the rest: onSurface, the surface variants and tint, the inverse colours, outline, outlineVariant and scrim are left to the library. Those defaults belong to Material's baseline theme, which is built around purple and has nothing to do with the blues here. The result is a scheme with two unrelated palettes in it.

This matters because the missing roles are not obscure. onSurface is the usual text colour on cards, dialogs and sheets; onSurfaceVariant colours supporting text and many icons; outline draws the border of an outlined text field or button; and a snackbar takes its background, text and action colour from the three inverse roles. So background text uses our md_theme_dark_onBackground while text on a surface beside it uses the library's own off-white.

The most natural-looking fix is to pass one md_theme_dark constant per missing role, as the light side does. The palette probably holds some of those, but I would have to check each one, and this scheme already departs from that pattern by mixing in named colours such as orange600. I prefer to build the missing roles out of values that the scheme already relies on. That keeps them tied to the surface and foreground that are actually in use, so a later change to either carries through.

onSurface is the simple case: it becomes md_theme_dark_onBackground, the foreground already chosen for the dark background. The neutral roles between surface and foreground become fixed mixes of the two. surfaceVariant takes a 0.12 share of the foreground, outlineVariant 0.24, outline 0.5 and onSurfaceVariant 0.78. The order is the point of those numbers: a variant surface sits just off the surface, a divider is a little stronger, a control border is clearly visible, and secondary text is close to full strength without matching it.

I could hand out the foreground with reduced alpha instead of mixing it, but a translucent surfaceVariant would let whatever is underneath show through, and a translucent outline would change tone depending on what it is drawn over. Compositing over md_theme_dark_surface once, when the scheme is built, gives flat colours. With an opaque surface the result is opaque too. The foreground's own alpha does not leak in either, because copy replaces it with the share.

The inverse roles want the opposite treatment. An inverse surface in a dark theme is a light patch, so its colours should be those of our light theme: md_theme_light_surface, with md_theme_light_onSurface on top and md_theme_light_primary for the action. As the light scheme pairs those colours by design, the dark one can borrow the pairing rather than invent another. For scrim I use md_theme_light_scrim, so that both themes dim content from the same value.

surfaceTint needs a word, since it is the one omitted role that does not come from the stock palette. Its default in darkColorScheme follows the primary argument, so it already resolves to blue900. I still name it, with the same blue900, so that the scheme reads as complete and nobody has to know that rule. Its value does not change.

Two concrete cases show the difference. For a snackbar action in dark mode, inversePrimary is the baseline purple at present; afterwards it is md_theme_light_primary. For the neutral mix, suppose the foreground were pure white and the surface pure black: surfaceVariant would come out at about 0.12 on each channel, outline at about 0.5 and onSurfaceVariant at about 0.78, all fully opaque. At present those three ignore the surface and foreground altogether and stay at the library's fixed greys, whatever the palette says.

The arguments that are already there keep their values, and the new ones are only added beside them, so primary, containers, background, surface and the error roles look as before. Screens that read the newly set roles will shift in dark mode, which is the purpose, though any screen that hard-codes a colour to match the old greys should be looked at. The comments have to move as well: both the file header and the one on the dark scheme say that roles are left to the defaults, and that stops being true for everything the light scheme sets. Newer Material versions add further surface container roles; I leave those alone, as the aim is parity with the light scheme.

A test can compare the dark scheme with its sources: onSurface equals md_theme_dark_onBackground, the three inverse roles equal their light counterparts, and surfaceTint equals primary. For the mixed roles I would pin properties rather than hex values: each has an alpha of 1, assuming the surface is opaque, and their luminance rises from surface through surfaceVariant, outlineVariant and outline to onSurfaceVariant, ending at onSurface. That holds as long as the foreground is lighter than the surface, as a dark theme needs. A contrast check of onSurfaceVariant against surfaceVariant is worth adding, because secondary text is where a poor share would hurt first.

@@ -1,8 +1,9 @@
 /*
  * Builds a light and a dark Material 3 color scheme, plus a theme wrapper that picks one and
  * installs it with the shared shapes and typography for all content beneath it. The light scheme
- * maps almost every role to a matching md_theme_light value. The dark scheme sets fewer roles and
- * mixes in named palette colors, and any role it leaves out keeps the darkColorScheme default.
+ * maps almost every role to a matching md_theme_light value. The dark scheme sets the same roles
+ * but mixes in named palette colors, derives its neutral tones from the dark surface and
+ * foreground, and borrows its inverse colors from the light palette.
  * Both schemes use orange600 as the error color.
  */
 package com.pelvirex.nrservices.ui.common
@@ -13,6 +14,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Every role here comes from the light palette constants except error, which shares orange600 with
@@ -50,16 +52,41 @@
     scrim = md_theme_light_scrim,
 )
 
+// Share of the dark foreground in each neutral tone. A higher share stands out more from the
+// surface, so keep these in ascending order.
+
+/** Just enough to set a variant surface apart from the plain one. */
+private const val SURFACE_VARIANT_SHARE = 0.12f
+
+/** Dividers and other decorative lines, visible on a variant surface too. */
+private const val OUTLINE_VARIANT_SHARE = 0.24f
+
+/** Borders that mark the edge of a control. */
+private const val OUTLINE_SHARE = 0.5f
+
+/** Secondary text and icons, a step below the full foreground. */
+private const val ON_SURFACE_VARIANT_SHARE = 0.78f
+
 /**
- * Roles left out here keep the darkColorScheme defaults: onSurface, the surface variants and tint,
- * the inverse colors, outline, outlineVariant and scrim. A role added to the light scheme
- * therefore gets no dark value unless it is also added here.
+ * Mixes [share] of the dark foreground into the dark surface. The mix is flattened instead of
+ * being left translucent, so the tone does not depend on what it is drawn over.
+ */
+private fun darkNeutral(share: Float): Color =
+    md_theme_dark_onBackground.copy(alpha = share).compositeOver(md_theme_dark_surface)
+
+/**
+ * Sets every role that the light scheme sets. The neutral roles between surface and onSurface are
+ * mixed by [darkNeutral], so they follow a change to either color. The inverse roles show a light
+ * patch on a dark screen and therefore use the light palette.
+ *
+ * A role added to the light scheme keeps the darkColorScheme default unless it is also added here.
  */
 val DarkThemeColors: ColorScheme = darkColorScheme(
     primaryContainer = blue600,
     primary = blue900,
     onPrimary = Color.White,
     onPrimaryContainer = md_theme_dark_onPrimaryContainer,
+    inversePrimary = md_theme_light_primary,
     secondary = md_theme_dark_secondary,
     onSecondary = textWhite65,
     secondaryContainer = blueApple,
@@ -71,10 +98,19 @@
     background = md_theme_dark_background,
     onBackground = md_theme_dark_onBackground,
     surface = md_theme_dark_surface,
+    onSurface = md_theme_dark_onBackground,
+    surfaceVariant = darkNeutral(SURFACE_VARIANT_SHARE),
+    onSurfaceVariant = darkNeutral(ON_SURFACE_VARIANT_SHARE),
+    surfaceTint = blue900,
+    inverseSurface = md_theme_light_surface,
+    inverseOnSurface = md_theme_light_onSurface,
     error = orange600,
     onError = md_theme_dark_onError,
     errorContainer = md_theme_dark_errorContainer,
     onErrorContainer = md_theme_dark_onErrorContainer,
+    outline = darkNeutral(OUTLINE_SHARE),
+    outlineVariant = darkNeutral(OUTLINE_VARIANT_SHARE),
+    scrim = md_theme_light_scrim,
 )
 
 /**
